The saved custom keyboard test opens a layout on only one screen, exactly half the saved size in both directions, and checks only one key. Swapping the width and height ratios, or using one of them for both axes, would still pass, as would sending the same key code for every key. Cover screens whose width and height differ from the saved screen by different factors, and a layout with two keys that must each land in their own place and send their own code. Keep every existing check. This matters because real devices rarely share the saved aspect ratio.

The test savedKeyboardIsScaledAndItsKeysSendCodes builds a KeyboardConfigNew with a saved size of 1080 by 1920, sets GlobalConfig.screenWidth to 960 and GlobalConfig.screenHeight to 540, and looks at where the key labelled "A" ends up. The width ratio is 960/1920 and the height ratio is 540/1080, so both are 0.5. That is the weak point: the test says that positions are scaled, but it cannot tell which ratio is applied to which axis.

The key makes this concrete. "A" is saved with a left of 200 and a top of 100, and the present asserts expect a leftMargin of 100 and a topMargin of 50. If CustomKeyboardView divided the wrong pair of sizes, or took the width ratio for both margins, or the height ratio for both, the result would still be 100 and 50. Three plausible mistakes are invisible, and all of them would misplace keys on any device whose aspect ratio differs from that of the saving device.

The touch part has a similar gap. Only one labelled key is in the saved list, so the expected events "key true 29" and "key false 29" show that a press and a release reach VirtualKeyboardCall, but not that the code belongs to the key that was touched. A view that always sent the first key's code would pass.

To expose the scaling mistakes I need screens where the two ratios differ. The first is 1920 by 540, which keeps the saved width and halves the height. The width ratio is 1 and the height ratio is 0.5, so "A" should land at left 200 and top 50. With swapped ratios it would land at 100 and 100, with the width ratio on both axes at 200 and 100, and with the height ratio on both at 100 and 50. Each mistake breaks at least one of the two margin checks.

I also want a screen where the width is the axis that shrinks, so that the height is not the only one ever tested alone. At 1440 by 1080 the ratios are 0.75 and 1, which gives left 150 and top 100. The value 0.75 is exact in floating point and 200 times 0.75 is a whole number, so the expectation does not depend on whether the view rounds or truncates. Both screens stay wider than they are high, since a portrait size might bring in orientation handling that this test is not about.

For key codes, a second key is enough. I save "B" with a top of 700 and a left of 1000, and on the 960 by 540 screen it should sit at left 500 and top 350, while "A" stays at 100 and 50. I tap "B" first and "A" second, so the order of events differs from the order of the saved list. The expected list is a press and a release with code 30, followed by the same pair with code 29.

The value 30 is Android's KEYCODE_B, just as 29 is KEYCODE_A. Nothing else in the saved entry for "A" holds 29, so the view probably derives the code from the label. "B" is saved with the same type arguments as "A", which means it should go through the same lookup. That is an inference about CustomKeyView, and the first run of the test has to confirm it.

Copying the whole setup into each new test would be the quickest route, but the setup includes an activity, the SPController calls, a container, the Gson list and a callback with five methods. Three copies would bury the numbers that matter. Instead the setup part of the existing test becomes a helper, openKeyboard, which takes the screen width, the screen height and the saved keys, and returns the ViewGroup found by R.id.dl_custom_game_keyboard. The order of calls inside it stays as it is, including init running before the callback is set.

A parameterized runner is another option for the screen sizes. I reject it because the class already runs with RobolectricTestRunner, and the dialog test in the same class has no use for screen sizes. Two calls to openKeyboard in one test method cover both screens. Each call builds its own activity and container, so no views from the first screen can be found in the second.

The view search also has to grow. At present find stops at the first match, so it cannot reach "B". I turn the traversal into findAll, which collects every match in child order and still does not search inside a matching group. Then find returns the first element of that list, or null when it is empty, so the existing rocker check and the existing lookup of "A" get the same view as before. The two-key test asserts the number of keys and both labels before it checks positions, so an unexpected child order fails with a clear reason.

Two small helpers keep the tests readable. One compares the margins of the key's parent with an expected left and top, and puts the key's label in the failure message, because two keys are now checked in one test. The other sends the down and up events at (1,1), using the same time for both, as the present test does. A third, savedKey, takes a label, a top and a left and fills in the same type and size values that "A" has today, because a row of eight constructor arguments makes it easy to mix up the top and the left.

The existing test keeps its name and all of its checks: the rocker is built, the first key is labelled "A", the margins are 100 and 50, and the event list is exactly one press and one release with code 29. The rocker entry stays in that test alone, since the new cases are about plain keys. I leave the rocker's own margins out, because I would first have to check which of its views carries them.

GlobalConfig is static, so the screen size still outlives each test. I do not restore it. Every keyboard test now has to pass its own width and height to openKeyboard, which assigns both before the view is constructed, so no keyboard test can pick up a size left by another one. The class comment should say this, and it should also stop counting two tests and describe the separate ratios.

The comment on the events list needs a correction too, because more than one assert now compares the whole list and the scaling test does not use it at all. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. What the new cases pin down is that the left margin follows the width ratio alone, that the top margin follows the height ratio alone, and that a touch reports the code of the key under it.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the game-stream client's saved settings. The first test turns a saved
- * KeyboardConfigNew into views with CustomKeyboardView. It checks that positions are scaled from
- * the saved screen size to GlobalConfig.screenWidth and screenHeight, and that a touch on a key
- * reaches VirtualKeyboardCall. The second test checks that ChooseQualityDialog shows the quality
- * stored through SPController when opened again. GlobalConfig fields are static and outlive each
- * test: keyboardEditMode is reset after every test, but the screen size set here is not. Both
- * tests must call SPController init before loadGameConfig.
+ * Robolectric tests of the game-stream client's saved settings. The keyboard tests turn a saved
+ * KeyboardConfigNew into views with CustomKeyboardView. They check that positions are scaled from
+ * the saved screen size to GlobalConfig.screenWidth and screenHeight, each axis by its own ratio,
+ * and that a touch on a key reaches VirtualKeyboardCall. The dialog test checks that
+ * ChooseQualityDialog shows the quality stored through SPController when opened again. GlobalConfig
+ * fields are static and outlive each test: keyboardEditMode is reset after every test, but the
+ * screen size is not, so each keyboard test passes its own to openKeyboard. Every test must call
+ * SPController init before loadGameConfig.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -55,7 +56,7 @@
 public class CustomKeyboardLoadTest {
 
     /**
-     * Callback events in arrival order; the final assert compares this whole list.
+     * Callback events in arrival order; the tests that tap keys compare this whole list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,43 +68,47 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first view of the type. A matching group
-     * is returned without searching inside it, and the result is null when nothing matches.
-     */
-    private static <T extends View> T find(ViewGroup group, Class<T> type) {
+     * Depth-first search in child order that collects all views of the type. A matching group is
+     * collected without searching inside it, and the list is empty when nothing matches.
+     */
+    private static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            if (child instanceof ViewGroup) {
-                T found = find((ViewGroup) child, type);
-                if (found != null) {
-                    return found;
-                }
+                found.add(type.cast(child));
+            } else if (child instanceof ViewGroup) {
+                found.addAll(findAll((ViewGroup) child, type));
             }
         }
-        return null;
-    }
-
-    @Test
-    public void savedKeyboardIsScaledAndItsKeysSendCodes() {
+        return found;
+    }
+
+    /**
+     * The first view that findAll collects, or null when nothing matches.
+     */
+    private static <T extends View> T find(ViewGroup group, Class<T> type) {
+        List<T> found = findAll(group, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Opens a keyboard saved on a 1920 wide and 1080 high screen on a screen of the given size,
+     * and returns the view group that holds its keys.
+     */
+    private ViewGroup openKeyboard(int screenWidth, int screenHeight, KeyConfigNew... keys) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The stored game config is loaded only after SPController has a context.
         SPController.getInstance().init(activity);
         SPController.getInstance().loadGameConfig();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // this screen is half the size the keyboard was saved on
-        GlobalConfig.screenWidth = 960;
-        GlobalConfig.screenHeight = 540;
+        GlobalConfig.screenWidth = screenWidth;
+        GlobalConfig.screenHeight = screenHeight;
 
         KeyboardConfigNew saved = new KeyboardConfigNew(1080, 1920, "mine", "FPS", "user", "user", "user");
-        // Keys are stored as a Gson JSON list. The second entry has an empty label, and the rocker
-        // check below depends on one being built.
-        saved.setKey_info(new Gson().toJson(Arrays.asList(
-                new KeyConfigNew(1, "A", 0, 0, 100, 120, 200, 120),
-                new KeyConfigNew(1, "", 1, 101, 600, 400, 100, 400))));
+        // Keys are stored as a Gson JSON list.
+        saved.setKey_info(new Gson().toJson(Arrays.asList(keys)));
 
         CustomKeyboardView keyboard = new CustomKeyboardView(activity, container, activity.getSupportFragmentManager());
         // init() runs before the callback and the saved keyboard are set.
@@ -136,24 +141,71 @@
         keyboard.setTypeAndItem(7, saved);
         keyboard.setVirtualKeyboardState();
 
-        ViewGroup canvas = container.findViewById(R.id.dl_custom_game_keyboard);
-        CustomKeyView key = find(canvas, CustomKeyView.class);
-        assertNotNull(find(canvas, CustomRockerView.class));
-        assertEquals("A", key.getText().toString());
+        return container.findViewById(R.id.dl_custom_game_keyboard);
+    }
+
+    private static KeyConfigNew savedKey(String label, int top, int left) {
+        return new KeyConfigNew(1, label, 0, 0, top, 120, left, 120);
+    }
+
+    private static void assertPlacedAt(int left, int top, CustomKeyView key) {
         // The margins are on the key's parent, not on the key view itself.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) key.getParent()).getLayoutParams();
-        // Both ratios are 0.5 (960/1920 and 540/1080), so 100 and 50 are half of the key's saved
-        // 200 and 100.
-        assertEquals(100, lp.leftMargin);
-        assertEquals(50, lp.topMargin);
-
+        assertEquals("left of " + key.getText(), left, lp.leftMargin);
+        assertEquals("top of " + key.getText(), top, lp.topMargin);
+    }
+
+    private static void tap(CustomKeyView key) {
         long now = SystemClock.uptimeMillis();
         // The touch is at (1,1) inside the key, with the same down and event time.
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void savedKeyboardIsScaledAndItsKeysSendCodes() {
+        // The second entry has an empty label, and the rocker check below depends on it.
+        ViewGroup canvas = openKeyboard(960, 540,
+                savedKey("A", 100, 200),
+                new KeyConfigNew(1, "", 1, 101, 600, 400, 100, 400));
+        CustomKeyView key = find(canvas, CustomKeyView.class);
+        assertNotNull(find(canvas, CustomRockerView.class));
+        assertEquals("A", key.getText().toString());
+        // Both ratios are 0.5 (960/1920 and 540/1080), so 100 and 50 are half of the key's saved
+        // 200 and 100.
+        assertPlacedAt(100, 50, key);
+
+        tap(key);
         // The exact list shows one press and one release with code 29, and no mouse or direction
         // events.
         assertEquals(Arrays.asList("key true 29", "key false 29"), events);
+    }
+
+    @Test
+    public void eachAxisIsScaledByItsOwnRatio() {
+        // Same width as the saved screen but half the height: only the top changes.
+        ViewGroup halfHeight = openKeyboard(1920, 540, savedKey("A", 100, 200));
+        assertPlacedAt(200, 50, find(halfHeight, CustomKeyView.class));
+
+        // Same height but 0.75 of the width: only the left changes.
+        ViewGroup narrower = openKeyboard(1440, 1080, savedKey("A", 100, 200));
+        assertPlacedAt(150, 100, find(narrower, CustomKeyView.class));
+    }
+
+    @Test
+    public void eachKeyHasItsOwnPlaceAndCode() {
+        ViewGroup canvas = openKeyboard(960, 540, savedKey("A", 100, 200), savedKey("B", 700, 1000));
+        List<CustomKeyView> keys = findAll(canvas, CustomKeyView.class);
+        assertEquals(2, keys.size());
+        assertEquals("A", keys.get(0).getText().toString());
+        assertEquals("B", keys.get(1).getText().toString());
+        assertPlacedAt(100, 50, keys.get(0));
+        assertPlacedAt(500, 350, keys.get(1));
+
+        // Tapped in reverse of the saved order, so the codes must follow the touched key.
+        tap(keys.get(1));
+        tap(keys.get(0));
+        assertEquals(Arrays.asList("key true 30", "key false 30", "key true 29", "key false 29"), events);
     }
 
     @Test
